The touch handling in NestedScrollableHost is hard to follow. Its orientation flag is named after content scrolling although it describes the pager, the question of whether the content can scroll is spelled out in full each time, and the move handling releases the touch from two different branches. Make this logic easier to read and maintain, with every gesture resolved exactly as it is today.

The interception code asks the same thing three times: can the content under the finger move along the pager's orientation by some delta. Each time it repeats the host, the orientation and both truncated event coordinates, so the only part that differs, the delta, is buried. The flag haveToVerticallyScroll makes matters worse. It is true when orientation is 0, meaning the pager is horizontal, and says nothing about whether anything has to scroll vertically. The expression that picks the delta then tests its negation, which takes a second reading to trust.

The move handling also has three calls to requestDisallowInterceptTouchEvent for what is really one decision. Past the slop, the content keeps the gesture only if the movement runs along the pager and the content can still scroll against the finger; in every other case ancestors may intercept. I want that written as one boolean passed to one call. A small private helper taking the orientation, delta and event covers all three queries, and naming the flag after the pager's orientation, compared with the ViewPager2 constant, removes the bare 0.

It is tempting to go further and swap diffX and diffY into an along distance and an across distance, so the axis checks disappear. I am not doing that, because ties are not symmetric today. On a vertical pager with slop 16, dx 20 and dy 40 scale to 20 and 20; scaledDy > scaledDx is false, the flag is false, they match, and the touch is released. On a horizontal pager, dx 40 and dy 20 also scale to 20 and 20, but the flag is true, so the gesture counts as along the pager and the content is asked. One strict comparison of along against across would change one of these, so the equality between the flag and scaledDy > scaledDx stays as it is.

For an ordinary case, take a horizontal pager with slop 16, dx -40 and dy 5. The scaled values are 20 and 5, so the slop is passed and the gesture is along the pager. The present lines query the content with delta 40, then pass true or false in separate branches. The new lines query with the same 40 and pass the answer straight on. With dx 30 and dy 20 the scaled values are 15 and 20, the gesture is across, and both forms pass false without querying the content, since the && stops early. Truncation still happens before negation, so the delta's value is unchanged.

The public surface does not move, so the generated binding that casts to NestedScrollableHost and sets its tag is unaffected. Tests should pin down both tie cases, a movement whose scaled distance equals the slop exactly, which must make no request, and an along-pager drag with content that can and cannot scroll further.

@@ -36,11 +36,16 @@
             return v as? ViewPager2
         }
 
+    /**
+     * Whether the content under the touch point of [ev] can scroll by [delta] along [orientation].
+     */
+    private fun canContentScroll(orientation: Int, delta: Int, ev: MotionEvent): Boolean =
+        canScrollRecursively(this, orientation, delta, ev.x.toInt(), ev.y.toInt())
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
-            if (canScrollRecursively(this, orientation, -1, ev.x.toInt(), ev.y.toInt()) ||
-                canScrollRecursively(this, orientation, 1, ev.x.toInt(), ev.y.toInt())) {
+            if (canContentScroll(orientation, -1, ev) || canContentScroll(orientation, 1, ev)) {
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
                         touchDownX = ev.x
@@ -50,26 +55,22 @@
                     MotionEvent.ACTION_MOVE -> {
                         val diffX = ev.x - touchDownX
                         val diffY = ev.y - touchDownY
-                        val haveToVerticallyScroll = orientation == 0
-                        val scaledDx = diffX.absoluteValue * if (haveToVerticallyScroll) 0.5f else 1f
-                        val scaledDy = diffY.absoluteValue * if (haveToVerticallyScroll) 1f else 0.5f
+                        val isPagerHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                        val scaledDx = diffX.absoluteValue * if (isPagerHorizontal) 0.5f else 1f
+                        val scaledDy = diffY.absoluteValue * if (isPagerHorizontal) 1f else 0.5f
                         if (scaledDx > touchSlop || scaledDy > touchSlop) {
                             // Example: horizontal pager (orientation 0), slop 16, dx 30, dy 20
                             // gives scaledDx 15 and scaledDy 20, so the slop is passed and the
                             // gesture counts as across the pager, and ancestors may intercept
                             // again.
-                            if (haveToVerticallyScroll == (scaledDy > scaledDx)) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                // Along the pager axis, the content keeps the gesture only if it
-                                // can still scroll against the finger's delta; otherwise the pager
-                                // takes over.
-                                if (canScrollRecursively(this, orientation, -(if (!haveToVerticallyScroll) diffY else diffX).toInt(), ev.x.toInt(), ev.y.toInt())) {
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                } else {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                            }
+                            val isAcrossPager = isPagerHorizontal == (scaledDy > scaledDx)
+                            // Along the pager axis, the content keeps the gesture only if it can
+                            // still scroll against the finger's delta; otherwise the pager takes
+                            // over.
+                            val pagerAxisDiff = if (isPagerHorizontal) diffX else diffY
+                            val contentKeepsGesture = !isAcrossPager &&
+                                canContentScroll(orientation, -pagerAxisDiff.toInt(), ev)
+                            parent.requestDisallowInterceptTouchEvent(contentKeepsGesture)
                         }
                     }
                 }
